Drivers cannot copy their balance from the balance screen, so they have to retype the amount into a message or another app. Let a long press on the balance put the displayed amount on the clipboard, and have screen readers announce that action as copying.

The view setup in this fragment wires the list and the deposit and withdraw buttons, but `balanceValue` gets no listener there, so a long press on the amount does nothing unless the layout makes the text selectable, which still has to be checked. The need is small and local: the amount is already on screen, and the driver only lacks a way to take it elsewhere.

The header says listeners call view model methods, so I could route this through the view model too. I prefer to keep it in the fragment, because copying changes no balance state and needs a `Context` for `ClipboardManager`. It does make that header sentence incomplete, so the header has to mention the exception. I copy `balanceValue.text` rather than a raw number, so the clipboard holds exactly what the driver sees, including any currency sign or grouping. A long press is safer than a tap, which could overwrite the clipboard by accident.

If `balanceValue` shows "1,250.00", a long press today leaves the clipboard as it was; with the listener the clipboard receives "1,250.00". If the text is still empty, the listener returns false and the clipboard keeps its previous content, so an early press cannot wipe something useful. A handled press returns true, which also gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation; older ones give only the haptic feedback, which I accept rather than add a new message text.

A long press is hard to discover with a screen reader, so I label the long-click accessibility action with the platform string `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the action still reaches the same listener. A test should pin down the copied text for a filled balance, the untouched clipboard for an empty one, and the action label. The dependency injection code that refers to `BalanceFragment` needs no change.

@@ -2,12 +2,18 @@
  * Shows the driver's balance and its history list, sending user actions (pull-to-refresh, deposit,
  * withdraw, a chosen payment method) to BalanceViewModel and redrawing the views in handleState.
  * Data flows one way: listeners call view model methods, and each new BalanceState is rendered in
- * full. The payment method arrives as a fragment result, not as a direct call.
+ * full. The payment method arrives as a fragment result, not as a direct call. Copying the balance
+ * with a long press is handled here and does not reach the view model.
  */
 package com.daltevo.driver.ui.profile.balance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -54,6 +60,18 @@
 
             recyclerView.adapter = adapter
             recyclerView.noAnimation()
+            balanceValue.setOnLongClickListener {
+                val text = balanceValue.text
+                // An empty balance must not overwrite what is already on the clipboard.
+                if (text.isNullOrEmpty()) return@setOnLongClickListener false
+                requireContext().getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText("balance", text))
+                true
+            }
+            // The null command keeps the default long click and only changes its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                balanceValue, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+            )
             depositButton.setOnClickListener {
                 // Clears the keyboard from whichever view holds focus first. The safe calls skip
                 // this when no view is focused.
